A finished load that returns fewer bitmaps than there are grid views crashes the activity with an IndexOutOfBoundsException. Partial results should simply show the bitmaps that exist. Unused grid views should be emptied and hidden so they never draw stale or recycled images.

On a successful load with a non-null list, the consumer recycles the task's bitmap, hides the image views, and recycles every bitmap in activity.bitmaps. It then loops over every grid view index and calls list.get(i). The existing comment admits the list must hold at least as many bitmaps as there are grid views. Nothing checks that. With nine grid views and a list of four, index 4 throws IndexOutOfBoundsException. By then the old bitmaps are recycled and activity.bitmaps is null, but the new list is never stored and the loading view is never hidden. The screen is left stuck in its loading state.

I want a short list to be a supported result. The loop should still walk every grid view. Indices inside the list get their bitmap and become visible, as today. Indices past the end get a null bitmap and are hidden. Clearing matters, not just hiding. Those grid views still point at bitmaps from the previous load, which were just recycled a few lines earlier, so leaving them attached invites a draw of a recycled bitmap. I thought about looping only to Math.min of the two sizes. That avoids the exception but leaves the surplus views visible with recycled bitmaps, so it is not enough.

A list longer than the grid views behaves as before: the extra entries are not displayed but are still stored in activity.bitmaps, so the next load recycles them. An empty list hides every grid view. The empty view stays hidden, because this change only concerns how many grid views are filled. I pull each grid view into a local ImageView. The calls on it are already ImageView methods, so the element type is probably ImageView or a subclass. The inline comment about needing enough bitmaps becomes false and is replaced. The header comment gains a sentence about surplus grid views.

Examples: with nine grid views and four bitmaps, the present code throws at index 4. The new code shows grid views 0 to 3, clears and hides 4 to 8, stores the list and hides the loading and empty views. With nine bitmaps, the result is identical to today. A test should pin down both cases and check that the hidden grid views hold no bitmap.

@@ -2,7 +2,8 @@
  * Handles a finished image load by moving the resulting bitmaps into the listener's activity. With
  * a non-null list, it recycles the task's bitmap, clears and hides the image views, and recycles
  * the bitmaps shown before. It then puts the list's entries into the grid views in order and
- * stores the list as the activity's bitmaps. The loading and empty views are hidden whether or not
+ * stores the list as the activity's bitmaps. Grid views beyond the end of a shorter list are
+ * cleared and hidden. The loading and empty views are hidden whether or not
  * the list is null, and nothing happens when there is no listener.
  */
 package app.image;
@@ -47,10 +48,17 @@
                 }
                 activity.bitmaps = null;
                 for (int i = 0; i < activity.gridViews.size(); i++) {
-                    // Entry i goes to grid view i, so the list needs at least as many bitmaps as
-                    // there are grid views, or get throws IndexOutOfBoundsException.
-                    activity.gridViews.get(i).setImageBitmap((Bitmap) list.get(i));
-                    activity.gridViews.get(i).setVisibility(View.VISIBLE);
+                    ImageView gridView = activity.gridViews.get(i);
+                    if (i < list.size()) {
+                        // Entry i goes to grid view i.
+                        gridView.setImageBitmap((Bitmap) list.get(i));
+                        gridView.setVisibility(View.VISIBLE);
+                    } else {
+                        // Grid views past the end of the list may still hold bitmaps recycled
+                        // above, so they are cleared and hidden instead of left as they were.
+                        gridView.setImageBitmap(null);
+                        gridView.setVisibility(View.GONE);
+                    }
                 }
                 activity.bitmaps = list;
                 activity.loadingView.setVisibility(View.GONE);
